On the email password recovery screen, the typed address can only be submitted by tapping the action button. People who have just typed the address should be able to send it from the keyboard too, with the soft keyboard's done key or a hardware Enter key, and get the same trimming and checking as the button. One key press must send at most once. The soft keyboard should close when the address is accepted and stay open when it is rejected, so it can be corrected. The field should hold a single line. The button keeps working as it does today.

The only listener this screen attaches to its own views is the click listener on actionText, and the only route to the presenter's checkEmail and sendEmailCode is the tv_action case in onClick. That case reads emailInput, trims it, runs checkEmail and calls sendEmailCode if the check passes. Nothing here listens to the input field, so finishing the address on the keyboard does nothing useful and the user has to reach for the button. On a screen with one field and one action, that is an extra step with no purpose.

The hook the platform offers is an editor action listener on the field. TextView is already imported and carries that listener interface, so I only need KeyEvent, EditorInfo, InputMethodManager and Context on top. A key listener would be the wrong tool, because soft keyboards are not obliged to send key events, while the done key reliably arrives as an editor action.

The button and the keyboard must not drift apart, so the trim, check and send sequence should exist once. I move it out of the switch into a private method that both routes call. It returns whether the address was accepted, which the click path ignores and the keyboard path needs. The button therefore makes the same presenter calls in the same order with the same string as now.

The soft keyboard only shows a done key if the field asks for one. I could leave that to the layout, but then the feature would depend on attributes set elsewhere. Setting it in setUpView keeps the request next to the field lookup. The field's input method options also carry flags besides the action, so I replace only the bits under IME_MASK_ACTION and keep whatever flags are already there.

A multi-line field is the other trap: there the Enter key inserts a line break and the done action is suppressed. The layout probably makes the field single line already, but I call setSingleLine(true) so it does not matter. An email address has no use for a second line. The call does not have to come before the options are set, because making a field single line leaves its input method options as they are.

A hardware Enter key is delivered differently. The listener gets IME_NULL together with the key event, and once it consumes the press it also hears the release, plus a repeat for as long as the key is held. Submitting on every callback would send several emails for one press. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for the whole sequence so that no default handling, such as moving focus, runs on the leftovers. Any other action id, or IME_NULL with no event, returns false and stays with the platform.

Consuming the done action has a side effect: the platform's own default for it, closing the soft keyboard, no longer happens. That needs a decision, and the accepted or rejected result gives a natural one. If checkEmail passes, I hide the keyboard so that it does not cover what follows. If it fails, I leave it up, because the next thing the user does is fix the address. The button path does not touch the keyboard, since it does not do so in onClick today.

Take "  abc " in the field. Tapping the button today passes "abc" to checkEmail, and if that returns false, sendEmailCode is not called. Pressing done today reaches neither method from this code. Afterwards both routes pass "abc" to checkEmail; on false nothing is sent and the keyboard stays open, and on true sendEmailCode receives "abc" once and, for the done key, the keyboard closes.

Now take a held Enter key with an accepted address. The first callback has ACTION_DOWN and repeat count 0, so it submits. The next ones have repeat counts 1, 2 and so on, and the last has ACTION_UP; all of them are consumed without submitting. That gives one sendEmailCode call. Two separate presses do send twice, just as two taps on the button do now. I leave that alone, because limiting repeated requests is a different question and should cover the button as well.

The screen is started with a plain intent that carries no extras, and nothing about that start changes. The new methods are private and newPresenter keeps its signature, so a subclass that overrides it still supplies the presenter used by both routes. The header comment does become incomplete, as it names only the action button as the trigger, so it has to mention the keys too.

A test should use a fake presenter and pin the calls down. The done action with an accepted address gives one checkEmail and one sendEmailCode, both with the trimmed text; with a rejected address it gives no send. A press, a repeat and a release of Enter give one send in total and return true each time. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. A button tap should be covered too, to show that the shared method left it as it was.

@@ -1,13 +1,18 @@
 /*
- * Password recovery by email. The action button trims the typed address, checks it with
- * EmailSendPresenter and, if it passes, asks the presenter to send an email code. A successful
+ * Password recovery by email. The action button, the keyboard's done key and a hardware Enter key
+ * all trim the typed address, check it with EmailSendPresenter and, if it passes, ask the
+ * presenter to send an email code. A successful
  * send shows a dialog that cannot be dismissed by touching outside or pressing back, and its
  * confirm button closes the screen. Server result codes go through the base handling first, then
  * through the presenter.
  */
 package com.dradenix.mjweather.me.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
     @Override
     protected void setUpView() {
         emailInput = (EditText) findViewById(R.id.et_login_input);
+        // A multi-line field would turn Enter into a line break instead of offering the done key.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         errorInfoText = (TextView) findViewById(R.id.tv_error_info);
         actionText = (TextView) findViewById(R.id.tv_action);
     }
@@ -41,6 +50,12 @@
     @Override
     protected void addListener() {
         actionText.setOnClickListener(this);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -57,14 +72,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action:
-                // Surrounding spaces are trimmed, and sendEmailCode is skipped whenever checkEmail
-                // rejects the address.
-                String address = emailInput.getText().toString().trim();
-                // 发送邮件
-                if (((EmailSendPresenter) getPresenter()).checkEmail(address)) {
-                    ((EmailSendPresenter) getPresenter()).sendEmailCode(address);
-                }
+                submitAddress();
                 break;
+        }
+    }
+
+    // Surrounding spaces are trimmed, and sendEmailCode is skipped whenever checkEmail rejects the
+    // address. Returns whether the address was accepted.
+    private boolean submitAddress() {
+        String address = emailInput.getText().toString().trim();
+        if (!((EmailSendPresenter) getPresenter()).checkEmail(address)) {
+            return false;
+        }
+        // 发送邮件
+        ((EmailSendPresenter) getPresenter()).sendEmailCode(address);
+        return true;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    // The keyboard stays open after a rejected address so that it can be corrected at once.
+    private void submitFromKeyboard() {
+        if (submitAddress()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
         }
     }
 
